A post gives its shares, clicks and leads as -1 when no count was received. That works for a "not reported" check, but any calculation on the counts goes wrong without warning: totals come out too low and ratios turn negative. Callers should be able to tell an unknown count from a real one without knowing about -1. They should also be able to ask a post how many clicks it gets per share and how many leads per click, and to order posts by any of these figures, best first and unknown last. The existing properties, JSON and parcel layout must stay as they are.

The three counts on a post follow one pattern. The getter of shares is `if (mShares == null) -1 else mShares`, and clicks and leads do the same with mClicks and mLeads. The comment above shares gives the purpose: it keeps "not reported" apart from a real 0. That is a sound distinction for display, but -1 is still an Int, and nothing stops it from taking part in arithmetic or in a sort.

The declared type makes the trap worse. All three properties are `Int?`, so a caller naturally writes `post.shares ?: 0` and believes that missing counts are handled. The getter never returns null, so the fallback never applies and the expression evaluates to -1. The type promises a null that the getter has already replaced.

Two examples show the effect. Take three posts whose mShares is 5, null and 3. Adding up shares gives 5 - 1 + 3 = 7, although 8 shares were reported. Now take one post with mClicks = 12 and mShares = null. Dividing clicks by shares gives 12 / -1 = -12 clicks per share, which is nonsense but raises no exception.

The obvious repair would be to let the existing getters return null. I reject that, because code that compares against -1 probably exists elsewhere, and it would stop working without any compile error. shares, clicks and leads therefore keep their getters and setters exactly as they are, and the nullable view goes beside them as reportedShares, reportedClicks and reportedLeads. The comment on shares now points callers to the right property for calculations.

Reading the backing field and passing on its null is not quite enough. The setters store whatever they are given, so `a.shares = b.shares` writes a literal -1 into a when b has no count. A plain null check would then treat that -1 as a reported number. The private helper reportedCount therefore maps null and every negative value to null and lets 0 and above through. A negative count has no meaning in any case, so no real information is lost.

With that in place, the two ratios are easy to define. clicksPerShare divides reportedClicks by reportedShares, and leadsPerClick divides reportedLeads by reportedClicks. Both go through one helper, rate, which returns null if either operand is null or if the base is 0. The post with 12 clicks and no share count now gives null instead of -12, and the caller has to decide what to show for it.

The zero base deserves its own thought. Since rate converts to Double, dividing 3 by 0 would give Infinity and 0 by 0 would give NaN, and neither belongs on a card or in a sort. Returning 0.0 would be wrong too, because it would claim that a post performs badly when it has merely not been shared yet. The opposite case is different: 4 shares and 0 clicks is a real result, so it gives 0.0 and not null.

The conversion to Double also matters for ordinary values. With mClicks = 10 and mShares = 4, a caller dividing the two Ints gets 2, while clicksPerShare gives 2.5. For leads per click the loss is greater, because the result is usually below one: 3 leads on 40 clicks is 0 in Int division and 0.075 through leadsPerClick. I do not cap the result at 1.0, because nothing here guarantees that the counts agree with each other, and hiding such a mismatch would not help anyone.

Ordering is the other place where -1 causes harm, though less visibly. Sorting by shares in descending order happens to put -1 at the end, but an ascending sort puts unknown posts first, and a ratio built from -1 can land anywhere. SocialContentView takes a `List<SocialMarketingCombined>`, so an ordering that works with sortedWith can be applied before the list is handed over, and the view does not have to change. I put five comparators on the companion, one for each count and one for each ratio.

All five share the private function highestFirst, which combines reverseOrder with nullsLast and then applies compareBy to the chosen figure. Wrapping the reversed comparator in nullsLast, and not reversing a nullsFirst or nullsLast result afterwards, keeps the position of unknown posts easy to read from the code. For share counts of 2, null, 9 and 0 the order is 9, 2, 0, null, so a real zero ranks above an unknown count. Everything used there comes from the Kotlin standard library and needs no import.

Two posts with the same figure compare as 0 even when they are different posts. With sortedWith that is harmless, because the sort is stable and equal posts keep their incoming order. In a TreeSet or as TreeMap keys it would drop posts, so the comment says that the comparators are meant for sorting lists. The ratio orderings also do not weigh sample size: 1 click on 1 share ranks above 900 clicks on 1000 shares. Any threshold against that is a product decision, and a caller can filter on reportedShares first.

The new properties must not leak into the data that goes in and out. They have getters only and no backing field, so Gson, which works on fields, has nothing extra to read or write. The comparators are held statically through the companion, and Gson skips static fields by default. Nothing new goes into the parcel either, because each figure can be computed again from the counts. The header comment states this, so that nobody later adds the figures to the parcel order.

Equality needs no attention. According to the header, equals and hashCode read through the defaulting getters, so a null count and a stored -1 count as the same there. reportedCount treats those two states alike as well, so posts that compare equal also report the same counts and ratios.

A test should pin down the edges. For each count, null and -1 should both read as null through the reported property, 0 should read as 0, and the old property should still return -1 for a missing count. For the ratios I would check 10 clicks on 4 shares giving 2.5, 0 clicks on 4 shares giving 0.0, and null for a zero base and for either count missing. For the orderings, a list with a high, a low, a zero and an unknown figure, plus two posts with equal figures, covers direction, the position of unknown posts and stability.

@@ -5,6 +5,9 @@
  * empty into an empty string. writeToParcel and CREATOR.createFromParcel share one fixed field
  * order, so they must change together. equals and hashCode both read through those defaulting
  * getters, and both leave out videoURL and industryID.
+ *
+ * The reported counts and the rates derived from them do not use the -1 default: they are null when
+ * unknown. They are computed on each read and belong neither to the JSON nor to the parcel.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.social
 
@@ -141,7 +144,8 @@
 
     /**
      * Counts read as -1 when absent, which keeps "not reported" apart from a real 0. The setter
-     * accepts null and stores it as given.
+     * accepts null and stores it as given. Because of the -1, do not add up, divide or sort by this
+     * value; use reportedShares for that. The same holds for clicks and leads.
      */
     var shares: Int?
         get() = if (mShares == null) -1 else mShares
@@ -149,17 +153,52 @@
             mShares = value
         }
 
+    /**
+     * The number of shares as a figure to calculate with. Null when no count was received, and also
+     * when -1 was stored, which happens when shares is copied from a post without a count.
+     */
+    val reportedShares: Int?
+        get() = reportedCount(mShares)
+
     var clicks: Int?
         get() = if (mClicks == null) -1 else mClicks
         set(value) {
             mClicks = value
         }
 
+    /**
+     * The number of clicks, or null when it is unknown, by the same rule as reportedShares.
+     */
+    val reportedClicks: Int?
+        get() = reportedCount(mClicks)
+
+    /**
+     * How many clicks one share brings on average, for example 2.5 for 10 clicks on 4 shares.
+     * Null when either count is unknown or when there are no shares to relate the clicks to.
+     * A post that was shared but never clicked gives 0.0.
+     */
+    val clicksPerShare: Double?
+        get() = rate(reportedClicks, reportedShares)
+
     var leads: Int?
         get() = if (mLeads == null) -1 else mLeads
         set(value) {
             mLeads = value
         }
+
+    /**
+     * The number of leads, or null when it is unknown, by the same rule as reportedShares.
+     */
+    val reportedLeads: Int?
+        get() = reportedCount(mLeads)
+
+    /**
+     * How many leads one click brings on average, for example 0.075 for 3 leads on 40 clicks.
+     * Null when either count is unknown or when there are no clicks. The counts are not checked
+     * against each other, so the result can exceed 1.0.
+     */
+    val leadsPerClick: Double?
+        get() = rate(reportedLeads, reportedClicks)
 
     /**
      * Uses the same -1 default as the counts, so callers check for -1 rather than null.
@@ -296,6 +335,53 @@
 
         override fun newArray(size: Int): Array<SocialMarketingCombined?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Orders posts by number of shares, highest first. Like all orderings here, it puts posts
+         * whose figure is unknown last, after those with a real 0.
+         *
+         * Different posts with the same figure compare as 0, so use these orderings to sort lists,
+         * not as the comparator of a sorted set or map.
+         */
+        val MOST_SHARED: Comparator<SocialMarketingCombined> =
+            highestFirst<Int> { it.reportedShares }
+
+        /**
+         * Orders posts by number of clicks, highest first.
+         */
+        val MOST_CLICKED: Comparator<SocialMarketingCombined> =
+            highestFirst<Int> { it.reportedClicks }
+
+        /**
+         * Orders posts by number of leads, highest first.
+         */
+        val MOST_LEADS: Comparator<SocialMarketingCombined> =
+            highestFirst<Int> { it.reportedLeads }
+
+        /**
+         * Orders posts by clicksPerShare, highest first. The size of the counts plays no part:
+         * 1 click on 1 share ranks above 900 clicks on 1000 shares.
+         */
+        val BEST_CLICKS_PER_SHARE: Comparator<SocialMarketingCombined> =
+            highestFirst<Double> { it.clicksPerShare }
+
+        /**
+         * Orders posts by leadsPerClick, highest first, again without regard to the size of the
+         * counts.
+         */
+        val BEST_LEADS_PER_CLICK: Comparator<SocialMarketingCombined> =
+            highestFirst<Double> { it.leadsPerClick }
+
+        /**
+         * Builds a descending order on the given figure. nullsLast wraps the reversed order, so
+         * the reversal does not move unknown figures to the front.
+         */
+        private fun <T : Comparable<T>> highestFirst(
+            figure: (SocialMarketingCombined) -> T?
+        ): Comparator<SocialMarketingCombined> {
+            val unknownLast: Comparator<T?> = nullsLast(reverseOrder<T>())
+            return compareBy<SocialMarketingCombined, T?>(unknownLast, figure)
         }
     }
 
@@ -430,5 +516,22 @@
         return if (obj == null) 0 else obj.hashCode()
     }
 
+    /**
+     * Turns a stored count into one that is safe to calculate with. Negative values are treated as
+     * unknown because the setters accept the -1 that the defaulting getters return.
+     */
+    private fun reportedCount(count: Int?): Int? {
+        return if (count == null || count < 0) null else count
+    }
+
+    /**
+     * Divides amount by base without rounding to a whole number. A base of 0 gives null, which
+     * keeps Infinity and NaN away from callers and from the orderings.
+     */
+    private fun rate(amount: Int?, base: Int?): Double? {
+        if (amount == null || base == null || base == 0) return null
+        return amount.toDouble() / base
+    }
+
 
 }
